The crop check on the avatar cropper only covers one case: the picture is dragged half a frame to the left and the blue half has to fill the result. Nothing tests a drag to the right. Nothing tests a crop made without any drag. So the cropper could ignore the drag direction, or crop the wrong area when the user leaves the picture where it opens, and the tests would still pass. The crop geometry should be checked for a left drag, a right drag and no drag, and each case should show which part of the picture it kept.

Today the crop test writes crop.jpg, a 600 by 400 JPEG that is red from x 0 to 300 and blue from 300 to 600. It opens PreclipActivity with TO_PATH pointing at that file and waits for the grapseimage view to get a drawable. It takes the frame as four fifths of the view width. It then sends a down, a move and an up that drag the image frame / 2 pixels to the left, starting from x = 200. After confirming, it checks four things: RESULT_OK, BACK_PATH equal to the input path, a decoded square of side frame, and a centre pixel with blue above 200 and red below 60.

That pins one point of the geometry. A cropper that always shifted its window to the right, or one that treated every drag as a leftward one, would produce blue at the centre and pass. A cropper that took the window from the wrong place when nobody touches the image is not checked at all. Yet "confirm straight away" is probably the most common thing a user does with an avatar. The drag needs checking in the other direction, and the untouched case needs checking on its own.

Most of the existing test body is setup and result checking that every case needs, so I turn it into a helper, cropAfterDrag. It takes the drag as a share of the frame: negative moves left, positive moves right, zero means no drag. It keeps every current check, namely the result code, the BACK_PATH equality and the frame-sized square. It returns the decoded bitmap, so each test only has to say which pixels must be which colour. The move and up coordinates become 200 + frames * frame. For frames = -0.5f that is 200 - frame / 2, exactly the value the present lines compute, so the existing left-drag case sends the same events as before.

For zero I skip the touch events entirely rather than sending a down, a zero-length move and an up. A down and up at the same spot looks like a tap, and the cropper may well treat a tap differently from a drag. The untouched case should mean the user never touched the image.

I could instead copy the whole body into two more test methods with different numbers, since the file already repeats small snippets such as the crop-frame wait. But three copies of a twenty-line crop sequence would drift apart the first time one of them is adjusted. The helper keeps one definition of how a crop is driven.

The colour test also moves into two small helpers, assertBlue and assertRed. They keep the same margins for JPEG error and the same hex form of the pixel as the failure message. Red mirrors blue: red above 200 and blue below 60.

Here is what each case should give if the image covers the frame centred, as the existing comment says. The 600 by 400 picture scales to a height of frame, so it is 1.5 frames wide and the colour boundary sits at 0.75 frames. Untouched, the frame shows 0.25 to 1.25 frames of the scaled image. The crop's quarter point then lands at 0.5, which is red, and its three-quarter point at 1.0, which is blue. Dragged left by -0.5, the centre of the crop shows image position 1.25, or 1.0 if the cropper clamps at the image edge, and both are blue. Dragged right by 0.5, the centre shows 0.25, or 0.5 if clamped, and both are red. If the cropper instead fits the width rather than covering, the untouched quarter points still fall on either side of the middle. So the checks probably hold whichever scaling rule it uses, though I still have to confirm how PreclipActivity clamps a pan.

The existing test name, cropKeepsWhatIsPannedIntoTheFrame, stays as the left-drag case with the same centre-pixel check, so nothing it asserted is loosened. cropKeepsWhatIsPannedRightIntoTheFrame adds the mirror case. unmovedCropKeepsBothHalves samples row height / 2 at a quarter and at three quarters of the width, which keeps each sample well away from the boundary and its JPEG blur. All three reuse the file name crop.jpg in the cache folder. That is safe because each test writes a fresh picture before opening the cropper.

The class comment at the top says that a third test checks the crop geometry. Once there are three such tests that sentence is wrong, so I reword it to say that three tests check the geometry: one drags left, one drags right and one leaves the picture where it opens. The comment above the drag said "drag it half a frame to the left, so blue fills it". That is no longer true inside a helper that drags either way, so it becomes a description of the general drag. The colour expectation moves into each test's own comment.

Nothing outside the crop tests changes. The camera and album flows, forResult, returnResult and confirmCrop are untouched. The helpers are private, and the only new calls are ones the file already makes: MotionEvent.obtain, getPixel and Color accessors.

@@ -4,9 +4,9 @@
  * screen with Ui.open and remembers the intent in requests. returnResult then hands the finished
  * screen's result back to its caller under that same intent. The camera test writes the picture
  * the capture intent asked for, and the album test seeds a MediaStoreProvider. Both end in
- * PreclipActivity and wait until the server's user row holds a photo. A third test checks the crop
- * geometry on PreclipActivity alone, and native graphics mode gives real pixels when drawing,
- * encoding and decoding.
+ * PreclipActivity and wait until the server's user row holds a photo. Three more tests check the
+ * crop geometry on PreclipActivity alone, with the picture dragged left, dragged right or left
+ * where it opens, and native graphics mode gives real pixels when drawing, encoding and decoding.
  */
 package com.qualarel.smh.client.photosmanger;
 
@@ -266,6 +266,32 @@
 
   @Test
   public void cropKeepsWhatIsPannedIntoTheFrame() throws Exception {
+    // Dragged half a frame to the left, the blue half fills the frame.
+    Bitmap cropped = cropAfterDrag(-0.5f);
+    assertBlue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+  }
+
+  @Test
+  public void cropKeepsWhatIsPannedRightIntoTheFrame() throws Exception {
+    // Dragged half a frame to the right, the red half fills the frame.
+    Bitmap cropped = cropAfterDrag(0.5f);
+    assertRed(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+  }
+
+  @Test
+  public void unmovedCropKeepsBothHalves() throws Exception {
+    // Untouched, the frame sits on the centre line: red on its left quarter, blue on its right.
+    Bitmap cropped = cropAfterDrag(0);
+    int row = cropped.getHeight() / 2;
+    assertRed(cropped.getPixel(cropped.getWidth() / 4, row));
+    assertBlue(cropped.getPixel(cropped.getWidth() * 3 / 4, row));
+  }
+
+  /**
+   * Crops a picture after dragging it sideways by this share of the frame (negative to the left,
+   * 0 for no drag at all) and returns the decoded result once its path and size are checked.
+   */
+  private Bitmap cropAfterDrag(float frames) throws Exception {
     // crop.jpg is red on its left half and blue on its right; TO_PATH names the file to crop.
     File file = picture(new File(app.getCacheDir(), "crop.jpg"), Color.RED, Color.BLUE);
     PreclipActivity crop = Ui.open(PreclipActivity.class, new Intent(app, PreclipActivity.class)
@@ -273,13 +299,16 @@
     View image = crop.findViewById(R.id.grapseimage);
     Ui.waitUntil("crop frame", () -> ((android.widget.ImageView) image).getDrawable() != null);
 
-    // the image covers the frame centred: drag it half a frame to the left, so blue fills it
+    // the image covers the frame centred: a drag moves it by the given share of the frame
     int frame = image.getWidth() * 4 / 5;
-    // All three events share down time t and start at x = 200, so they form one drag.
-    long t = SystemClock.uptimeMillis();
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 - frame / 2f, 200, 0));
-    image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 - frame / 2f, 200, 0));
+    if (frames != 0) {
+      // All three events share down time t and start at x = 200, so they form one drag.
+      float x = 200 + frames * frame;
+      long t = SystemClock.uptimeMillis();
+      image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+      image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+      image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 200, 0));
+    }
     findText(crop.findViewById(R.id.layout_right), "确定").performClick();
 
     // The crop writes over its input: BACK_PATH is the same path, and decoding it gives a
@@ -289,9 +318,15 @@
     Bitmap cropped = BitmapFactory.decodeFile(file.getAbsolutePath());
     assertEquals(frame, cropped.getWidth());
     assertEquals(frame, cropped.getHeight());
-    // The centre pixel is checked with margins for JPEG error, and its hex form is the failure
-    // message.
-    int centre = cropped.getPixel(frame / 2, frame / 2);
-    assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 60);
+    return cropped;
+  }
+
+  // Pixels are checked with margins for JPEG error, and their hex form is the failure message.
+  private static void assertBlue(int pixel) {
+    assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+  }
+
+  private static void assertRed(int pixel) {
+    assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
   }
 }
